The share action on the result screen is fragile. Its visibility can only be changed once the options menu exists, so asking for it any earlier, such as while the activity is being created, fails outright. The choice is also not remembered: when the menu is rebuilt, or the activity is recreated after a rotation, share falls back to hidden. A screen should be able to say "share is available" at any point in its lifecycle and have that hold until it says otherwise, including across recreation.

Today `showMenuItems` reaches straight into the `menu` field and calls `findItem(R.id.action_share).setVisible(show)`. The field's own comment says it is null until `onCreateOptionsMenu` runs, and that `showMenuItems` has to run after the menu exists. The visibility is never stored anywhere except on the live `MenuItem`. `onCreateOptionsMenu` inflates `menu_result`, whose items start hidden, so every fresh menu starts with share hidden.

That causes two real problems. The first is ordering. `SubActivity` calls `showMenuItems(true)` right after `showFragment(action, null, getIntent().getExtras())`, and that probably happens in `onCreate`. At that point the options menu has not been created yet, so `menu` is null and the call throws a NullPointerException. The second is persistence. If the activity is recreated, or the menu is inflated again, share goes back to hidden, because nothing remembers that it was shown.

I don't want to patch this by checking `menu` for null inside `showMenuItems`. That would only swallow the early call, and share would still never appear. What is missing is state: a boolean that records the wanted visibility and is applied whenever the menu is built. Android already has the hook for that in `onPrepareOptionsMenu`, which runs before the menu is shown and after every `invalidateOptionsMenu()`. So `showMenuItems` becomes "record the choice and invalidate". `onPrepareOptionsMenu` reads the recorded choice and sets `action_share` visible or hidden. This drops any dependency on call order. It also means `showMenuItems` no longer touches the `menu` field at all. I still leave the field public and set in `onCreateOptionsMenu`, because other code may rely on it, and I only correct its comment, which would otherwise be false.

To survive recreation, the boolean goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. Subclasses override `onCreate` and must call through to super, so the restore runs for both `MainActivity` and `SubActivity` without any change to them. The key is a private string constant kept inside this class and used only for the instance bundle. It is not a stored format anything else reads. Restoring happens before the first `onPrepareOptionsMenu`, so the first menu after a rotation already shows the right state.

In `onPrepareOptionsMenu` I look the item up and skip it if `findItem` returns null. The menu always comes from `menu_result` here, so that should not happen. The lookup is cheap, and a missing item should not break menu preparation. The method returns `super.onPrepareOptionsMenu(menu)` so the framework's normal handling stays in place.

Edge cases. `showMenuItems(false)` still hides share, but through invalidation instead of a direct `setVisible`, so it takes effect when the menu is next prepared rather than on the exact same line. In practice that is before the user can see the toolbar again. A call from `onCreate` now simply records the value. The later first preparation applies it. `MainActivity` never calls `showMenuItems`, so its flag stays false and share stays hidden, as the inflated menu had it. If some other code sets the share item's visibility directly on the `menu` field, the next prepare would override it with the stored value. I believe nothing does that, but it is worth checking. `onOptionsItemSelected` and the share flow itself stay as they are.

Two examples. First, a `SubActivity` calls `showMenuItems(true)` during creation. Under the present lines, `menu` is null and the call throws. Under the new lines, the flag becomes true, invalidation is requested, and the first `onPrepareOptionsMenu` makes share visible. Second, share is shown and the device rotates. Under the present lines, the recreated activity inflates a fresh `menu_result`, and share is hidden again unless something calls `showMenuItems` a second time. Under the new lines, `onSaveInstanceState` stored true, `onCreate` restores it, and the rebuilt menu shows share straight away.

A test should pin down three things. Calling `showMenuItems(true)` before the menu exists must not throw, and share must end up visible once the menu is prepared. After recreation with share shown, the recreated activity must still show share. After `showMenuItems(false)` followed by menu preparation, share must be hidden.

@@ -28,10 +28,24 @@
 public class HostActivity extends AppCompatActivity {
 
     /**
-     * Set only in onCreateOptionsMenu and null until then, so showMenuItems has to run after the
-     * menu exists.
+     * Set only in onCreateOptionsMenu and null until then. showMenuItems does not touch it, so it
+     * may run before the menu exists.
      */
     public Menu menu;
+
+    /** Key under which the share item's visibility survives recreation of the activity. */
+    private static final String STATE_SHARE_VISIBLE = "unnamed.HostActivity.shareVisible";
+
+    /** Whether the share item should show; applied each time the menu is prepared. */
+    private boolean shareVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false);
+        }
+    }
 
     /**
      * Shows the fragment of that class, tagged with its class name. A non-null backStackName puts
@@ -71,8 +85,23 @@
         return true;
     }
 
+    /** Applies the wanted share visibility to the menu that is about to be shown. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(shareVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the share item. Safe to call before the menu exists: the choice is kept,
+     * applied when the menu is next prepared, and kept across recreation of the activity.
+     */
     public void showMenuItems(boolean show) {
-        menu.findItem(R.id.action_share).setVisible(show);
+        shareVisible = show;
+        invalidateOptionsMenu();
     }
 
     /** Up goes back; share sends the result that the result screen shows. */
@@ -99,4 +128,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+    }
 }
